Retrieving a ticket is one long method that checks the ticket tag only at the very end. A transaction without a tag still runs the integrated-auth capability check, the SID query and the credential conversion before it fails with NoTicketTag. A reused transaction keeps the ticket from an earlier successful run when a later run fails, so getTicket can return a stale ticket. An empty reply array ends in an index error rather than a wire error. The transaction should reject a missing tag before doing any of that work, never report a ticket from a previous run, and treat an empty reply as a malformed response.

Today TransactImpl does everything in one body. It runs checkIntegratedAuthCapability on the access token, allocates a RequestTicket and a ResponseTicket it never uses, and converts the token into NFuse credentials. If the token is non-null, that conversion calls queryServiceRequiresSids and reads the connection config. It then asserts that the credentials carry a Password or LinkAuthenticated and wraps the ticket type. Only after all of that does it look at ticketTag, and the whole send-and-parse path sits inside the branch that checks it. The else of that branch, far below, throws InternalException("NoTicketTag").

That ordering is the first weakness. The ticket tag is a plain field on the transaction, and checking it costs nothing. Yet a missing or empty tag is only noticed after a service capability check and a SID query, which probably goes to the service. For a transaction whose settings make it impossible from the start, that is wasted work. It also means the error a caller gets depends on unrelated state. A null token with no tag fails with InternalException("InternalError") from the credentials assertion, not with "NoTicketTag", which is the real mistake in the request.

The second weakness is the ticket field. It is assigned only when a ResponseTicket comes back and is never cleared. Callers create the transaction, set a tag, a launch reference, a type, a time to live and a token, run it, and then call getTicket. If the same object is run twice, a second run that fails still leaves the first ticket in place. getTicket cannot tell the two cases apart. Its own comment promises the value is null until a ResponseTicket has been processed, and that holds only for the first run.

The third weakness is small but real. The code reads responsePackets[0] with no length check, so an empty array escapes as an ArrayIndexOutOfBoundsException. For a packet of the wrong type the method already throws a WireException, and an empty reply is the same sort of protocol fault, so it should get the same treatment.

I want to fix all three by splitting the method into stages rather than patching each spot inside the nested branches. TransactImpl becomes a short driver. It clears the ticket, rejects a null or empty tag, runs the capability check, builds the request, sends it, checks that something came back and hands the first packet on. A private buildRequest holds the credential conversion, the credentials assertion, the ticket-type wrapping, the tag, time to live, launch reference and the access-condition conversion, in the same order as today. A private processResponse holds the instanceof dispatch. A small ticketIdentity helper holds the placeholder identity logic.

One alternative is to keep the single method and just move the tag test to the top. That fixes the ordering but leaves the long send path nested for no reason, and the stale ticket and the empty array still need edits inside it. Another alternative is a separate validation method called from TransactImpl. With only one field to check, that adds a name without adding clarity. The staged split matches what the method already does: build, send, interpret.

The order of the remaining checks stays as it is. The TransactImpl comment says the capability check runs before the token is tested for null, and the new driver keeps checkIntegratedAuthCapability ahead of buildRequest, so that statement still holds. Inside buildRequest, credentials are converted only for a non-null token, and the Password/LinkAuthenticated assertion still throws InternalException("InternalError") for a null token. The comment saying accessToken is non-null past that check stays true. I rely on that in ticketIdentity, which calls accessToken.getAccountIdentity() and is only reached after the request has been built and sent.

The ticket type is still wrapped and sent even when it is null. The time to live is still sent as is, zero included. The session context is still produced by AccessConditionsConverter from accessConditions. None of the values written into the request change, and neither does their order. The unused ResponseTicket allocation and the response = null assignment in the error branch go away, because response becomes a local inside the ResponseTicket branch of processResponse.

buildRequest and processResponse declare the same throws clause as TransactImpl, TransactionStatusException and WireException. That way whatever queryServiceRequiresSids, the converters and handleResponseError can throw passes through unchanged. InternalException is already thrown from TransactImpl, so raising it from buildRequest needs nothing new. No import is needed: ResponseTicket, ResponseError, XmlMessage and AccountIdentity are already imported, and ResponseTicket is still used in processResponse.

The response handling keeps its behaviour. An encapsulated error in a ResponseTicket, meaning ErrorId or MPSError is set, still goes to handleResponseError(response) before the ticket is built. A ResponseError still goes to handleResponseError with the packet and an array holding only the tag. Any other packet type still throws the same WireException. Only the first packet is inspected, and that comment moves with the code.

Two examples. With ticketTag set to "" and a valid token, the present method calls the capability check, reads getIntegratedAuthentication, runs queryServiceRequiresSids, converts the credentials and then throws InternalException("NoTicketTag"). The new driver clears the ticket and throws InternalException("NoTicketTag") before any of those calls. With ticketTag null and accessToken null, today's method throws InternalException("InternalError") from the credentials assertion, and the new one throws InternalException("NoTicketTag"). That is one visible change in which message a caller sees, and the task asks for it.

Now suppose a transaction has already produced a ticket and is run again, and this time the service answers with a ResponseError. Today handleResponseError reports it, but getTicket still returns the first ticket. After the split, the ticket is set to null at the start of the run, so getTicket returns null. The getTicket comment needs a mend to say the value is reset at the start of each run. If the reply array is empty, today's code throws ArrayIndexOutOfBoundsException. The new driver throws WireException with the message the method already uses for an unexpected packet.

Tests should pin down several things. A missing or empty tag must fail with "NoTicketTag" without the service being asked whether SIDs are required. A null token with a tag must still fail with "InternalError". A normal run with tag, launch reference, type "ica" and time to live 200 must put those values into the request and return a ticket whose identity is the token's account identity. A token with no account identity must get the placeholder identity. A second run that ends in a ResponseError must leave getTicket returning null.

The existing way of driving the class does not change. The constructor, the setters and getTicket keep their signatures. The helpers are private, so nothing outside depends on them, and the wire request is byte-for-byte what it was for any transaction that used to succeed.

@@ -74,17 +74,37 @@
   }
 
   /**
-   * The capability check runs before the token is tested for null.
+   * Checks the ticket tag, builds the request, sends it and turns the reply
+   * into a ticket. A missing ticket tag fails before any credential work or
+   * service query. The capability check runs before the token is tested for null.
    */
   public void TransactImpl() throws TransactionStatusException,WireException {
-    ResponseTicket response;
+    // Forget the ticket of any earlier run, so a failed run never leaves one behind.
+    this.ticket = null;
+
+    if ((ticketTag == null) || (ticketTag.length() == 0)) {
+      throw new InternalException("NoTicketTag");
+    }
+
+    checkIntegratedAuthCapability(accessToken);
+    RequestTicket request = buildRequest();
+
+    // Execute the transaction
+    XmlMessage[] responsePackets = sendAndReceiveXmlMessage(request, accessToken);
+    if ((responsePackets == null) || (responsePackets.length == 0)) {
+      throw new WireException("BadCharlotteSyntax");
+    }
+    // Only the first response packet is inspected.
+    processResponse(responsePackets[0]);
+  }
+
+  /**
+   * Builds the ticket request from the settings of this transaction.
+   */
+  private RequestTicket buildRequest() throws TransactionStatusException,WireException {
     
-    checkIntegratedAuthCapability(accessToken);
     // Build temporary objects
     RequestTicket  request = new RequestTicket();
-
-    // Allocate the expected return object
-    response = new ResponseTicket();
     
     // Set credentials.
     if (accessToken != null) {
@@ -110,53 +130,58 @@
     request.TicketType = tType;
     
     // Set our desired ticket
-    if ((ticketTag != null) && (ticketTag.length() > 0)) {
-      // Add the ticket tag
-      request.TicketTag        = ticketTag;
-      request.TimetoLive       = timeToLive;
-      request.LaunchRef        = launchReference;
+    request.TicketTag        = ticketTag;
+    request.TimetoLive       = timeToLive;
+    request.LaunchRef        = launchReference;
       
-      // Convert any Access Conditions
-      request.SessionContext = AccessConditionsConverter.accessConditionsToNFuseSessionContext(
-          accessConditions);
+    // Convert any Access Conditions
+    request.SessionContext = AccessConditionsConverter.accessConditionsToNFuseSessionContext(
+        accessConditions);
+    return request;
+  }
 
-      // Execute the transaction
-      XmlMessage[] responsePackets = sendAndReceiveXmlMessage(request, accessToken);
-      // Only the first response packet is inspected.
-      XmlMessage responsePacket = responsePackets[0];
+  /**
+   * Turns the first response packet into a ticket, or reports the error it carries.
+   */
+  private void processResponse(XmlMessage responsePacket)
+      throws TransactionStatusException,WireException {
       
-      if (responsePacket instanceof ResponseTicket) {
-        response = (ResponseTicket)responsePacket;
+    if (responsePacket instanceof ResponseTicket) {
+      ResponseTicket response = (ResponseTicket)responsePacket;
 
-        //  response is an encapsulated error
-        if ((response.ErrorId != null) || (response.MPSError != null)) {
-          handleResponseError(response);
-        }
+      //  response is an encapsulated error
+      if ((response.ErrorId != null) || (response.MPSError != null)) {
+        handleResponseError(response);
+      }
         
-        // Turn the return string into an MPS ticket object.
-        AccountIdentity ai = accessToken.getAccountIdentity();
-        // A token with no account identity gets a placeholder, so the ticket always carries an
-        // identity.
-        if (ai == null) {
-          String authority = "Anonymous";
-          String account   = "Client";
-          // if the client is unauthenticated, then set a placeholder identity
-          ai = new AccountIdentity(account, authority, null);
-        }
-        this.ticket = new MPSAuthTicket(response.Ticket, ai);
-      } else if (responsePacket instanceof ResponseError) {
-        response = null;
-        handleResponseError(responsePacket, new String[] {ticketTag});
-      } else {
-        throw new WireException("BadCharlotteSyntax");
-      }
+      // Turn the return string into an MPS ticket object.
+      this.ticket = new MPSAuthTicket(response.Ticket, ticketIdentity());
+    } else if (responsePacket instanceof ResponseError) {
+      handleResponseError(responsePacket, new String[] {ticketTag});
     } else {
-      throw new InternalException("NoTicketTag");
+      throw new WireException("BadCharlotteSyntax");
     }
   }
 
+  /**
+   * Returns the identity the ticket is issued for. A token with no account identity gets a
+   * placeholder, so the ticket always carries an identity. The token is non-null here, because
+   * buildRequest rejects a null token before the request is sent.
+   */
+  private AccountIdentity ticketIdentity() {
+    AccountIdentity ai = accessToken.getAccountIdentity();
+    if (ai == null) {
+      String authority = "Anonymous";
+      String account   = "Client";
+      // if the client is unauthenticated, then set a placeholder identity
+      ai = new AccountIdentity(account, authority, null);
+    }
+    return ai;
+  }
+
   public MPSAuthTicket getTicket() {
-    // Null until TransactImpl has processed a ResponseTicket.
+    // Null until TransactImpl has processed a ResponseTicket; reset to null at the start of
+    // each run, so a failed run never reports the ticket of an earlier one.
     return this.ticket;
   }
 }
